A ticket's vertical poster is always requested at 220 by 330 when the ticket is converted to an asset. Any screen that draws it larger has to stretch a small image, and a smaller one downloads more than it needs. Let the code that converts a ticket choose the poster width, with the height following in the same 2:3 proportion. A width of zero or less should be rejected with a clear error. Converting without a width must keep giving the 220 by 330 poster, and tickets without a vertical image must still get an empty poster URL.

Today toDomain() takes no arguments and fills posterVerticalImage with one expression. It takes the attachment if its id is exactly "VerticalImage", passes its value to ImageResolutionConstants.getImageUrl together with the literals 220 and 330, and falls back to an empty string otherwise. The URL therefore always asks for one size, and the code doing the conversion has no say in it.

The size is the only part of that expression which depends on where the poster is drawn. The attachment id and value come from the server, but the right dimensions depend on the layout. Once the asset is built, it carries a finished URL, so a screen that wants a larger image would have to take that URL apart or go back to the ticket and repeat the attachment check. The conversion is the right place for the choice, because the raw attachment value is still available there.

I considered accepting both width and height, since getImageUrl takes both. Two neighbouring Int parameters are easy to swap, and the comment in toDomain already warns about values of the same type that still compile in the wrong order. Independent values would also allow a shape that does not suit a vertical poster. 220 by 330 is exactly 2:3, so I take only the width and derive the height. A layout usually knows the width of its column anyway.

For compatibility I keep toDomain() with its present signature and have it delegate to a new toDomain(posterWidth: Int). A single function with a default value would read almost the same in Kotlin, but it would replace the no-argument method that Java code or an already compiled caller may use. SubscriptionsApi declares getVideoTicketList(), which returns a list of VideoTicket, and whatever maps that list probably calls toDomain() on each element. Such code needs no change with two overloads.

Take a ticket whose attachment has the id "VerticalImage" and the value "poster.jpg". The present code calls getImageUrl("poster.jpg", 220, 330). Afterwards toDomain() passes DEFAULT_POSTER_WIDTH, which is 220, and the height is 220 * 3 / 2, which is 330, so the call is identical. With toDomain(440) the height becomes 660 and the call is getImageUrl("poster.jpg", 440, 660). If the attachment id is "HorizontalImage" instead, the poster is an empty string under the present code, and it stays an empty string for every accepted width.

The height uses integer arithmetic, and the multiplication comes before the division. A width of 221 gives 663 / 2, which truncates to 331, so an odd width loses at most half a unit of height. The smallest accepted width, 1, still gives a height of 1, so a positive width of any realistic size never produces a zero height. Dividing first would be wrong, because 221 / 2 * 3 gives 330 and a width of 1 would give 0.

A width of zero is a realistic mistake, because a view that has not been measured yet reports exactly that. I reject zero and negative values with require at the top of toDomain(posterWidth). The class comment says that missing JSON keys must not fail, but that rule is about server data, whereas the width comes from our own code. Replacing a bad width silently with 220 would hide the mistake behind a poster that merely looks soft. The check runs before the attachment is examined, so a bad width fails for every ticket and not only for those that have a poster.

I move the poster expression into a private verticalPosterUrl, because with a derived height it no longer fits comfortably on one line inside the constructor call. The sentence about "VerticalImage" in the long comment describes that expression, so its content moves to the helper's documentation, while the warning about positional arguments stays beside the AssetVod call. The numbers and the id become constants in a companion object. Gson skips static fields by default, so these constants do not affect how a ticket is parsed. Only the default width is public, so that a caller can scale from it.

One point still has to be checked outside this class: whether the image service behind getImageUrl serves any size or only a fixed set. The method already takes the dimensions as arguments, so it probably builds a resize request from them. If only certain sizes are allowed, callers should pick widths from that set, and the conversion itself does not have to change.

A test should pin down that toDomain() and toDomain(220) give the same poster URL, and that this URL equals getImageUrl(value, 220, 330). It should also check that a width of 440 asks for 440 by 660 and that 221 asks for 221 by 331. A ticket with no attachment, or with an attachment of another id, should give an empty poster URL at a non-default width as well. Finally, widths of 0 and -1 should throw IllegalArgumentException, including for a ticket without an attachment.

@@ -15,6 +15,9 @@
 /**
  * Every property is nullable, so a missing JSON key leaves it null rather than failing here, and
  * the mapping below picks each fallback.
+ *
+ * The size of the vertical poster is not part of the ticket, so the caller may choose its width in
+ * [toDomain].
  */
 data class VideoTicket(
     @SerializedName("template") val template: String?,
@@ -34,14 +37,25 @@
     @SerializedName("status") val status: String?,
 ) {
     /**
+     * Builds the asset with a vertical poster that is [DEFAULT_POSTER_WIDTH] wide.
+     */
+    fun toDomain(): IAsset = toDomain(DEFAULT_POSTER_WIDTH)
+
+    /**
      * Builds a VOD asset with guest status. For example, a template of "svod_service" gives
      * VodType.SVOD, while any other template, null included, gives VodType.TVOD.
+     *
+     * [posterWidth] is the width requested for the vertical poster. The height follows from it in
+     * the 2:3 ratio, so a width of 440 requests a 440 x 660 image.
+     *
+     * @throws IllegalArgumentException if [posterWidth] is not positive, even when the ticket has
+     * no vertical poster.
      */
-    fun toDomain(): IAsset {
+    fun toDomain(posterWidth: Int): IAsset {
+        require(posterWidth > 0) { "posterWidth must be positive, but was $posterWidth" }
+
         // Unnamed arguments in AssetVod and VodInfo are matched by position, so reordering two
-        // values of the same type still compiles but fills the wrong fields. The vertical poster
-        // URL is set only when the attachment id is exactly "VerticalImage"; otherwise it stays
-        // empty.
+        // values of the same type still compiles but fills the wrong fields.
         return AssetVod(
             title = name ?: "",
             url = "",
@@ -53,7 +67,7 @@
             typeAsset = "VOD",
             subtype = responseElementType ?: "",
             imageResources = ImageResources(
-                posterVerticalImage = attachment?.takeIf { it.id == "VerticalImage" }?.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) } ?: ""
+                posterVerticalImage = verticalPosterUrl(posterWidth)
             ),
             vodInfo = VodInfo(
                 "",
@@ -104,4 +118,27 @@
             ticketDeliveryMode = deliveryMode
         )
     }
+
+    /**
+     * The URL is set only when the attachment id is exactly "VerticalImage"; otherwise it stays
+     * empty.
+     */
+    private fun verticalPosterUrl(posterWidth: Int): String {
+        // Multiply before dividing, so that an odd width loses less than one unit of height.
+        val posterHeight = posterWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH
+        return attachment
+            ?.takeIf { it.id == VERTICAL_IMAGE_ID }
+            ?.value
+            ?.let { ImageResolutionConstants.getImageUrl(it, posterWidth, posterHeight) }
+            ?: ""
+    }
+
+    companion object {
+        /** Poster width used when the caller does not choose one; it gives a 220 x 330 image. */
+        const val DEFAULT_POSTER_WIDTH = 220
+
+        private const val POSTER_RATIO_WIDTH = 2
+        private const val POSTER_RATIO_HEIGHT = 3
+        private const val VERTICAL_IMAGE_ID = "VerticalImage"
+    }
 }
